The home screen forgets which subject the user picked. Someone preparing for the second subject selects its tile, and the next time the screen is created the choice is back to the first subject and the stored "subject" value is overwritten to match. They must select the tile again before every session, or they practise the wrong questions. The last chosen subject should be selected again when the screen opens, with its tile highlighted and the stored value agreeing. A fresh install, or an unrecognised stored value, should still start on the first subject.

The screen already stores the chosen subject, but it never reads it back. Both tile handlers write `subjectCode` to the "subject" preference with `PreferenceHelper.putInt`. The field itself, however, is initialised to 1 in every new `DriverFragment`, and `initView` begins by writing that field to the same preference. The first thing a new instance does is therefore to replace the remembered choice with 1.

The order of events for a user on the second subject shows the loss. They tap the `ll_kms` tile, `subjectCode` becomes 4 and the preference becomes 4. On the next start a new fragment has `subjectCode` equal to 1, and `initView` stores 1. The value 4 was on disk until that moment, so the data for a correct restore exists and only the read is missing.

`MainActivity` makes this easy to hit, because it holds the fragment in a nullable field and constructs a plain `DriverFragment()` when there is none. No subject is passed in at construction, so the fragment has to find the previous choice by itself. This also means the fix can stay inside the fragment, with the constructor call left exactly as it is.

There is a second, quieter gap when the same instance gets a new view. The field then keeps 4, and `initView` correctly stores 4, but nothing in its opening lines styles the tiles. The highlight is applied only in the click handlers. The fresh layout probably shows the first tile as selected, so the user would see one subject while the field holds the other. Restoring the value without restoring the highlight would make this mismatch common, so both must happen together.

I considered saving `subjectCode` in the instance state bundle, since `initView` receives `savedInstanceState`. That would cover a rotation or a recreated process, but not an ordinary new start, which is the case that matters most here. The preference covers all of them and is already written on every tap, so a second storage place would only add a way for the two to disagree.

The restore belongs at the top of `initView`, before the handlers are bound. I read the preference into `subjectCode`, keep the existing `putInt`, and then style the tiles. The field initialiser stays at the first subject, so the property has a sensible value before the view exists. Reading in the initialiser instead would miss a view that is rebuilt later, and it would touch preferences during construction.

The stored number should not be trusted blindly. The tiles only know 1 and 4, and if a value such as 3 came back, neither tile would match it, while the launches described in the field's KDoc would still pass it on. I map anything other than 4 to 1. Keeping the write after the read is useful here: it replaces an unusable value with the one in effect, and it still stores 1 on a fresh install, as happens today.

Concrete values make the difference clear. With 4 stored and a new fragment, the present lines leave `subjectCode` at 1 and overwrite the preference with 1. Under the new lines `readStoredSubject` returns 4, the field becomes 4, the preference is written as 4 again, and the `ll_kms` tile gets `shape_main_8`, white text and the white down icon, while `ll_kmy` gets the outlined style.

With nothing stored, the present lines give 1 in both the field and the preference. The new lines ask for "subject" with a default of 1, so the result is again 1 in both places, and the first tile is styled as selected explicitly. With 3 stored, the result is also 1, and the preference is corrected from 3 to 1.

For the highlight, the present shape of the code gets in the way. Each handler calls `resetSubjectSelection` and then repeats four styling calls for its own tile. A restore would need a third copy of those calls, chosen by a condition. I prefer one function that derives the look of both tiles from `subjectCode`, with a small helper that styles a single tile as selected or not. The resources and colours are the ones already used, so a tapped tile looks the same as before.

Once that exists, the two handlers differ only in the code they select. A shared `selectSubject` sets the field, stores it, updates the tiles and calls `refreshStatistics`, which both handlers do today. The styling now follows the assignment instead of preceding it, because it depends on the field. All of it runs within a single click callback, so the user sees no intermediate state. Named constants for 1 and 4 help, since these numbers now appear in the fallback and the styling as well as the handlers.

`initView` does not need its own call to `refreshStatistics`. The header comment says `onResume` makes that call whenever the fragment becomes visible, so the labels and counts are filled in after the view is built. The restore only affects the selection. The header comment and the KDoc on `subjectCode` do need updating, because they describe a field that always starts at 1 and is changed only by the tiles.

One effect reaches beyond this screen. Any other screen that reads the "subject" preference now finds 4 after a restart if the second subject was the last choice, where it found 1 before. That is the intended result, and both values were already possible within a session. It still has to be checked whether another screen writes the same key for its own purpose, because such a write would now influence the tile selected here. The key and the stored integers do not change, so existing installs need no migration.

Tests should pin down the restore with a stored 4, checking the highlighted tile, the stored value, and the subject passed on when practice starts. A missing value and an unrecognised one such as 3 should both select the first tile and leave 1 stored. It is also worth tapping the second tile, recreating the fragment, and then tapping the first, to show that exactly one tile is highlighted at each step. `HomeTest` only asserts that the first fragment is a visible `DriverFragment`, so that check should keep holding.

@@ -2,8 +2,9 @@
  * A driving-test home screen that shows practice statistics and opens practice, mock-exam and
  * reference pages. initView binds every click handler once, and most handlers pass their
  * navigation as a callback to NativeAdLoader.loadInter. The two subject tiles share the
- * subjectCode field, which they set to 1 or 4 and store under the "subject" preference. Later
- * launches read that field when their callback runs. onResume calls refreshStatistics, which
+ * subjectCode field, which they set to 1 or 4 and store under the "subject" preference. initView
+ * reads that preference back, so the tile chosen last is selected again in a new view. Later
+ * launches read the field when their callback runs. onResume calls refreshStatistics, which
  * re-reads the stored counts and the vehicle "type" preference each time the fragment becomes
  * visible.
  */
@@ -31,10 +32,11 @@
 class DriverFragment : BaseFragment() {
 
     /**
-     * Starts at 1, matching the first tile. The tile handlers change it to 1 or 4, and the
-     * practice, exam and random-answer launches pass it on as an extra.
-     */
-    private var subjectCode = 1
+     * Holds the first subject until initView replaces it with the stored choice. The tile handlers
+     * change it to SUBJECT_KMY or SUBJECT_KMS, and the practice, exam and random-answer launches
+     * pass it on as an extra.
+     */
+    private var subjectCode = SUBJECT_KMY
 
     override val layoutId: Int
         get() = R.layout.fragment_violation
@@ -99,9 +101,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Writes the current field, not a fixed 1, so the stored subject matches subjectCode each
-        // time the view is built.
+        // The last choice is restored each time the view is built, so a new fragment does not fall
+        // back to the first subject.
+        subjectCode = readStoredSubject()
+        // Writing the value back stores the default on a fresh install and replaces a stored value
+        // that belongs to neither tile.
         PreferenceHelper.putInt("subject", subjectCode)
+        // A new view does not know the restored subject, so the highlight has to be applied here.
+        showSubjectSelection()
 
         val rlTop = requireView().findViewById<ImageView>(R.id.rl_top)
         LayoutUtils.fitStatusBar(rlTop)
@@ -149,18 +156,7 @@
 
         // 科目切换
         ClickBinder.bind(requireView().findViewById<RelativeLayout>(R.id.ll_kmy)) {
-            // Resetting both tiles first keeps only one tile highlighted. Without it, the tile
-            // selected earlier would keep its white text and highlighted background.
-            resetSubjectSelection()
-            requireView().findViewById<RelativeLayout>(R.id.ll_kmy).setBackgroundResource(R.drawable.shape_main_8)
-            requireView().findViewById<TextView>(R.id.tv_kmy_1).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_kmy_2).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<ImageView>(R.id.iv_kmy_down).setImageResource(R.mipmap.icon_down_white)
-            subjectCode = 1
-            // Storing the choice keeps the "subject" preference in step with the field before the
-            // statistics are redrawn.
-            PreferenceHelper.putInt("subject", subjectCode)
-            refreshStatistics()
+            selectSubject(SUBJECT_KMY)
         }
 
         ClickBinder.bind(requireView().findViewById<LinearLayout>(R.id.ll_kmy_down)) {
@@ -177,16 +173,7 @@
         }
 
         ClickBinder.bind(requireView().findViewById<RelativeLayout>(R.id.ll_kms)) {
-            resetSubjectSelection()
-            requireView().findViewById<RelativeLayout>(R.id.ll_kms).setBackgroundResource(R.drawable.shape_main_8)
-            requireView().findViewById<TextView>(R.id.tv_kms_1).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_kms_2).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<ImageView>(R.id.iv_kms_down).setImageResource(R.mipmap.icon_down_white)
-            // The second tile uses code 4. This value reaches the "subject" preference and every
-            // later launch extra.
-            subjectCode = 4
-            PreferenceHelper.putInt("subject", subjectCode)
-            refreshStatistics()
+            selectSubject(SUBJECT_KMS)
         }
 
         ClickBinder.bind(requireView().findViewById<LinearLayout>(R.id.ll_kms_down)) {
@@ -280,6 +267,26 @@
     }
 
     /**
+     * Returns the subject chosen last. A missing value, or one that belongs to neither tile, gives
+     * the first subject.
+     */
+    private fun readStoredSubject(): Int {
+        val stored = PreferenceHelper.getInt("subject", SUBJECT_KMY)
+        return if (stored == SUBJECT_KMS) SUBJECT_KMS else SUBJECT_KMY
+    }
+
+    /**
+     * Makes the given subject the current one. Storing it keeps the "subject" preference in step
+     * with the field and lets initView restore the choice later.
+     */
+    private fun selectSubject(code: Int) {
+        subjectCode = code
+        PreferenceHelper.putInt("subject", subjectCode)
+        showSubjectSelection()
+        refreshStatistics()
+    }
+
+    /**
      * Passes the current subject under "subject_type", with "rand" ordering and exam_type 3. The
      * other launches use the key "subject" instead.
      */
@@ -292,18 +299,53 @@
     }
 
     /**
-     * Restores both tiles to the unselected style: outlined background, accent title, dark grey
-     * label and the plain down icon. The tile handlers call this before highlighting one tile.
-     */
-    private fun resetSubjectSelection() {
-        requireView().findViewById<RelativeLayout>(R.id.ll_kmy).setBackgroundResource(R.drawable.shape_219efe_10_8)
-        requireView().findViewById<TextView>(R.id.tv_kmy_1).setTextColor(resources.getColor(R.color.color_accent))
-        requireView().findViewById<TextView>(R.id.tv_kmy_2).setTextColor(Color.parseColor("#333333"))
-        requireView().findViewById<ImageView>(R.id.iv_kmy_down).setImageResource(R.mipmap.icon_down)
-
-        requireView().findViewById<RelativeLayout>(R.id.ll_kms).setBackgroundResource(R.drawable.shape_219efe_10_8)
-        requireView().findViewById<TextView>(R.id.tv_kms_1).setTextColor(resources.getColor(R.color.color_accent))
-        requireView().findViewById<TextView>(R.id.tv_kms_2).setTextColor(Color.parseColor("#333333"))
-        requireView().findViewById<ImageView>(R.id.iv_kms_down).setImageResource(R.mipmap.icon_down)
+     * Highlights the tile that belongs to subjectCode and gives the other one the unselected style.
+     * Both tiles are styled on every call, so only one of them is ever highlighted.
+     */
+    private fun showSubjectSelection() {
+        styleSubjectTile(
+            tile = requireView().findViewById(R.id.ll_kmy),
+            title = requireView().findViewById(R.id.tv_kmy_1),
+            label = requireView().findViewById(R.id.tv_kmy_2),
+            arrow = requireView().findViewById(R.id.iv_kmy_down),
+            selected = subjectCode == SUBJECT_KMY
+        )
+        styleSubjectTile(
+            tile = requireView().findViewById(R.id.ll_kms),
+            title = requireView().findViewById(R.id.tv_kms_1),
+            label = requireView().findViewById(R.id.tv_kms_2),
+            arrow = requireView().findViewById(R.id.iv_kms_down),
+            selected = subjectCode == SUBJECT_KMS
+        )
+    }
+
+    /**
+     * A selected tile has the filled background, white texts and the white down icon. An unselected
+     * one has the outlined background, accent title, dark grey label and the plain down icon.
+     */
+    private fun styleSubjectTile(
+        tile: RelativeLayout,
+        title: TextView,
+        label: TextView,
+        arrow: ImageView,
+        selected: Boolean
+    ) {
+        if (selected) {
+            tile.setBackgroundResource(R.drawable.shape_main_8)
+            title.setTextColor(resources.getColor(R.color.white))
+            label.setTextColor(resources.getColor(R.color.white))
+            arrow.setImageResource(R.mipmap.icon_down_white)
+        } else {
+            tile.setBackgroundResource(R.drawable.shape_219efe_10_8)
+            title.setTextColor(resources.getColor(R.color.color_accent))
+            label.setTextColor(Color.parseColor("#333333"))
+            arrow.setImageResource(R.mipmap.icon_down)
+        }
+    }
+
+    companion object {
+        // These codes are stored under "subject" and passed on as launch extras.
+        private const val SUBJECT_KMY = 1
+        private const val SUBJECT_KMS = 4
     }
 }
